When an inbound operation creates a folder for a directory node, a child's attachment folder is always moved into it: it gains the new folder as a parent and loses its first existing one. Callers who still need the attachment folder where it was have no way to say so.

Let them ask for it with a `keepAttachmentFolderParents` node property, holding a Boolean or its text. Set on a child, it decides for that child; set on the directory node, it applies to the direct children that have no value of their own. Without it, the move stays as it is today.

The behaviour I need to open up sits in `updateAttachmentFolder`. Once the attachment folder is fetched and found not to be under `newDestination` yet, the code calls `link(newDestination)`, then unconditionally calls `unlink` on whatever `getFolderId(0)` returns, and then saves. So the folder always ends up in the new place and always gives up one old place. Nothing in that block consults the caller. The only inputs are the folder itself and the destination id.

That is fine when the attachment folder was only parked somewhere until the real directory existed. It is wrong when the old parent is a place people still go to, for instance a shared folder that collects attachments. A repository folder can have several parents, and this code itself relies on that for a moment between the link and the unlink, so keeping the old parent is a natural thing to offer. What is missing is a way to ask for it.

The method's own comment says it takes its input from a node property, `attachmentFolderId`. A second property next to that one is therefore the least surprising channel: whoever puts the attachment folder id on the node can put the choice there too. A setter on this action class would be the other candidate, but it would be one value for the whole action, and the caller would need to get hold of the action instance, which is probably created by the operation machinery. I still want the property name to be easy to find, so I make it a public constant holding `keepAttachmentFolderParents`.

A caller importing a directory with many files should not have to mark each child, while one exceptional child should still be able to differ. So I look at the child first and, only if it has no value, at `m_node`, the directory node for which the folder is being made. If neither has a value the answer is false, and the folder leaves its first parent exactly as now. The inheritance goes one level only: a nested directory is handled as its own node and needs its own value for its own children. I state that in the comment on the lookup, because someone could easily expect the setting to run down the whole tree.

With real values: say the attachment folder has the parents [A] and the new folder is N. Today the link gives [A, N], assuming a new link goes to the end of the list, then index 0 is A, A is unlinked, and the saved result is [N]. With the property set to `Boolean.TRUE` on the child, the link gives [A, N], the unlink is skipped, and [A, N] is saved. Without the property the result is still [N].

With two parents the difference is clearer. From [A, B] the present lines arrive at [B, N], since only index 0 is dropped. With the option on, the result is [A, B, N]. I considered offering a third behaviour that drops every old parent, but nobody needs that to solve this problem, and it would turn a yes/no question into a set of modes. The existing rule of leaving just the first parent stays for the default case.

The value may come as a `Boolean` or as text, depending on how the caller fills the properties. Converting through `toString()` and `Boolean.valueOf` accepts both, so "true" works as well as `Boolean.TRUE`. Any other text reads as false, which means the ordinary move. A text on the child that is not a recognisable yes also counts as the child's own answer, so it overrides a true on the directory; I accept that rather than invent an error for it.

I read the setting before the link is made, not between the link and the save. Reading properties is declared along with the rest as able to throw a `DfException`, and I would rather have that happen while the folder object is untouched. I also read it only inside the block where a move is really about to happen, so a folder that already sits under the destination is left alone as before, whatever the setting says. The save stays common to both paths, because the added link has to be stored either way.

Several comments become untrue and have to follow. The class header says attachment folders are moved, and the line above the condition says the folder goes from its first parent to the new destination. Both now need the exception. The note about index 0 being read after the link still holds for the default path and stays beside the unlink. `m_node` probably offers `getProperties()` by inheritance from the same node base as the child; a compile confirms that.

A test should pin down four combinations with an attachment folder under [A, B]: nothing set gives [B, N]; true on the child gives [A, B, N]; true on the directory alone gives [A, B, N]; true on the directory with false on the child gives [B, N]. One more case should use the text "true", and another a folder already under N with the option on, checking that it is neither linked again nor saved.

@@ -4,8 +4,9 @@
  * createDocbaseFolderObject. That method picks a parent folder, creates and links the new object,
  * saves it and records it on the operation object. It then walks the child nodes, giving each the
  * new folder either as its deep-directory folder or as an extra secondary folder, and moves child
- * attachment folders into it. A DfException during creation is passed to reportError with code
- * 1010.
+ * attachment folders into it, or only links them there when the keepAttachmentFolderParents
+ * property of the child or of this node asks for that. A DfException during creation is passed to
+ * reportError with code 1010.
  */
 package com.seldevia.operations.nodeactions.inbound;
 
@@ -15,6 +16,13 @@
 public class DfCreateNewFolderObject
     extends com.seldevia.operations.nodeactions.DfNodeAction
 {
+
+    /**
+     * Name of the node property that keeps an attachment folder under its present parents when it
+     * is linked into the new folder. The value is a Boolean or its text. It can be set on a child
+     * node, or on the directory node as the default for its direct children.
+     */
+    public static final java.lang.String KEEP_ATTACHMENT_FOLDER_PARENTS = "keepAttachmentFolderParents";
 
     public DfCreateNewFolderObject()
     {
@@ -125,7 +133,9 @@
 
     /**
      * Reads the child's "attachmentFolderId" property. Without it, or if the folder lookup returns
-     * null, nothing changes.
+     * null, nothing changes. Otherwise the attachment folder is linked to the new destination, and
+     * it leaves its first parent unless the keepAttachmentFolderParents property is in force. For
+     * example, parents [A, B] become [B, new] by default and [A, B, new] with the property set.
      */
     private void updateAttachmentFolder(com.seldevia.operations.nodes.impl.DfOperationNode childNode, java.lang.String newDestination)
         throws com.seldevia.fc.common.DfException
@@ -135,13 +145,17 @@
         if(attachmentFolderId != null)
         {
             attachmentFolder = (com.seldevia.fc.client.IDfFolder)m_node.getSession().getObject(attachmentFolderId);
-            // Move the attachment folder from its first parent into the new destination
+            // Bring the attachment folder into the new destination. An attachment folder already
+            // linked to the destination is left alone, whatever the keep setting says.
             if(attachmentFolder != null && !isAlreadyLinked(attachmentFolder, newDestination))
             {
+                // The setting is read before the folder object is touched
+                boolean keepParents = keepsAttachmentFolderParents(childNode);
                 attachmentFolder.link(newDestination);
-                // The parent at index 0 is read only after the new link is added. An attachment
-                // folder already linked to the destination is left alone.
-                attachmentFolder.unlink(attachmentFolder.getFolderId(0).getId());
+                // By default this is a move, so the folder leaves its first parent. The parent at
+                // index 0 is read only after the new link is added.
+                if(!keepParents)
+                    attachmentFolder.unlink(attachmentFolder.getFolderId(0).getId());
                 attachmentFolder.save();
             }
         }
@@ -171,6 +185,24 @@
     }
 
     /**
+     * Tells whether the child's attachment folder stays under its present parents. The child's own
+     * setting wins; without one, the setting of the directory node applies. The lookup goes no
+     * higher than that, so a nested directory needs its own setting for its own children. With
+     * neither set the answer is false.
+     */
+    private boolean keepsAttachmentFolderParents(com.seldevia.operations.nodes.impl.DfOperationNode childNode)
+        throws com.seldevia.fc.common.DfException
+    {
+        java.lang.Object setting = childNode.getProperties().get(KEEP_ATTACHMENT_FOLDER_PARENTS);
+        if(setting == null)
+            setting = m_node.getProperties().get(KEEP_ATTACHMENT_FOLDER_PARENTS);
+        if(setting == null)
+            return false;
+        // Accepts a Boolean as well as its text; any other text counts as false
+        return java.lang.Boolean.valueOf(setting.toString()).booleanValue();
+    }
+
+    /**
      * Shared by all methods; it is null until execute runs.
      */
     private com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode m_node;
